The hasher gives back a 49-character string of 0s and 1s, but it offers no way to compare two such strings. Every caller that hashes a saved picture and a freshly captured one has to work out for itself how close they are. Exact string equality is too strict for a perceptual hash, because two photos of the same scene rarely agree on every bit. The hasher should be able to report how many bits two hashes differ by, and whether they match within a tolerance the caller chooses. A failed hash should never count as a match.

Today `computeHash` shrinks the bitmap to 32 by 32 and desaturates it. It runs the DCT and compares the low-frequency 8 by 8 corner with the mean of its 63 non-DC cells. It skips row 0 and column 0, so the result holds 7 * 7 = 49 characters, each "1" or "0". If `Bitmap.createScaledBitmap` throws a NullPointerException, the method returns null instead. That is the whole public surface apart from the `coefficients` field. Nothing in the class turns two hashes into a verdict.

The view model hashes a saved image and a captured image with the same hasher. It then has to decide whether they show the same thing, probably by comparing the strings directly. Perceptual hashes are meant to be compared by Hamming distance. The whole point of thresholding DCT coefficients against a mean is that small changes in lighting, framing or noise flip only a few bits. An exact comparison throws that tolerance away. A caller that writes its own bit-counting loop also has to remember that either side may be null.

The comparison belongs here rather than in the caller. The class is the only place that knows the hash layout: one character per bit, all hashes the same length, null meaning scaling failed. I will add a static `distance(String, String)` that counts differing positions. It returns -1 when either hash is null, which mirrors the null that `computeHash` already documents. It throws IllegalArgumentException when the lengths differ, since such strings did not both come from this hasher and no count between them means anything. I will also add a static `isSimilar(String, String, int maxDistance)` that wraps `distance` and answers true only for a non-negative distance within the limit. Both methods are static because they use no instance state. The existing `coefficients` field and constructor are left alone, so `ImagePHash()` and `computeHash` are called exactly as before.

I considered a similarity ratio between 0 and 1 instead of a bit count. For a fixed 49-bit hash, the count is easier to reason about when picking a threshold, and the ratio adds nothing. I also considered giving `isSimilar` a built-in default threshold. Any number I chose would be a guess about the alarm's camera conditions, so the caller supplies it.

To make the length explicit, I will add a public constant `HASH_LENGTH = 49` next to the coefficients. Its comment will say it is the 7 by 7 block left after skipping row 0 and column 0. The loop comment that currently says "giving 7 * 7 = 49 bits" will point to the constant instead of repeating the number, so the two cannot drift apart. The header comment will gain a sentence saying that hashes can be compared by counting differing bits and that a null hash never matches. `computeHash` itself keeps the same output, the same null case and the same log line.

On edge cases, two nulls give -1 rather than 0, because two failed hashes say nothing about the pictures. `isSimilar` is therefore false for them. A negative `maxDistance` makes `isSimilar` false for every pair, which is the natural reading of "no allowance at all, not even zero". Empty strings of equal length give distance 0. That cannot come from `computeHash`, which either returns 49 characters or null, so I do not special-case it. Characters other than 0 and 1 are simply compared as characters, and that is harmless.

As examples, take two hashes that agree in all 49 positions. The distance is 0, and `isSimilar(a, b, 5)` is true, just as an exact comparison would say. If the captured photo flips the bits at positions 3 and 40, an exact string comparison calls the images different. The new `distance` gives 2, and `isSimilar(a, b, 5)` is true while `isSimilar(a, b, 1)` is false. If the captured bitmap failed to scale and its hash is null, `distance` gives -1 and `isSimilar` is false whatever the threshold.

Tests should pin down several cases. Identical strings give 0. A single differing position gives 1. A fully inverted 49-character string gives 49. Either null gives -1, and `isSimilar` returns false for it. Mismatched lengths throw IllegalArgumentException. The threshold is inclusive, so a distance equal to `maxDistance` counts as similar. A test that runs `computeHash` on a real bitmap and checks that the result's length equals `HASH_LENGTH` would guard the constant against any later change to the block size.

@@ -2,7 +2,8 @@
  * Computes a 49-character string of 0s and 1s from a bitmap. The image is shrunk to 32 by 32 and
  * desaturated, then run through a two-dimensional discrete cosine transform. The low-frequency 8
  * by 8 corner is compared with its mean to give one bit per cell, and null is returned when
- * scaling fails.
+ * scaling fails. Two hashes are compared by counting the bits in which they differ; a null hash
+ * never counts as a match.
  */
 package com.lorberia.thrive.screens.home.alarm;
 
@@ -15,6 +16,12 @@
 import timber.log.Timber;
 
 public class ImagePHash {
+    /**
+     * Number of characters in a hash from computeHash: the 7 by 7 block that is left of the 8 by 8
+     * corner once row 0 and column 0 are skipped.
+     */
+    public static final int HASH_LENGTH = 49;
+
     public double[] coefficients = new double[32];
 
     public ImagePHash() {
@@ -93,8 +100,8 @@
 
             for (int x = 0; x < 8; x++) {
                 for (int y = 0; y < 8; y++) {
-                    // Row 0 and column 0 are skipped, giving 7 * 7 = 49 bits, with x as the outer
-                    // loop.
+                    // Row 0 and column 0 are skipped, giving 7 * 7 = HASH_LENGTH bits, with x as
+                    // the outer loop.
                     if (x != 0 && y != 0) {
                         hash.append(dct[x][y] > average ? "1" : "0");
                     }
@@ -107,4 +114,34 @@
 
         return null;
     }
+
+    /**
+     * Counts the positions at which two hashes from computeHash differ. Returns -1 when either
+     * hash is null, which is what computeHash gives when scaling fails.
+     */
+    public static int distance(String firstHash, String secondHash) {
+        if (firstHash == null || secondHash == null) {
+            return -1;
+        }
+        if (firstHash.length() != secondHash.length()) {
+            throw new IllegalArgumentException("Hash lengths differ: " + firstHash.length() + " and " + secondHash.length());
+        }
+
+        int distance = 0;
+        for (int i = 0; i < firstHash.length(); i++) {
+            if (firstHash.charAt(i) != secondHash.charAt(i)) {
+                distance++;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Tells whether two hashes describe the same picture, allowing at most maxDistance differing
+     * bits. A null hash never matches.
+     */
+    public static boolean isSimilar(String firstHash, String secondHash, int maxDistance) {
+        int distance = distance(firstHash, secondHash);
+        return distance >= 0 && distance <= maxDistance;
+    }
 }
